The supply-membership order screen never locks its pay button and stays silent on almost every failure. setBtnIsUse has an empty body, so a user can place a second order while the first is still in flight. A failed order request, a failed or refused prepay call, a missing Alipay order string, a failed template load, or a tap before the templates arrive all end with nothing shown. An empty template list also leaves the previous template orderable.

Wanted: the button is locked for the whole order attempt and unlocked when the attempt ends. Every failure path should tell the user what went wrong in a short message. Tapping before the templates have loaded should say so and try the load again.

Right now the order button runs openMember. That method checks login, asks NoDoubleClickUtils whether the tap is a double click, builds the parameters and posts to /member/apply or /member/renew. Several places already call setBtnIsUse(true) as if the button had been disabled earlier. These are the Alipay handler, the catch around the prepay start, wxPay and the catch in alipay. But setBtnIsUse has an empty body, and nothing ever calls it with false. So the button is never locked. The only protection against a second order is the double-click check, which probably only rejects taps within a short time window. A slow order or prepay request easily outlasts that window, and a second tap then posts a second order.

Failures are just as quiet. The order call's onError only logs "会员-开通". A response whose code is not "000" falls through the if and does nothing. The two prepay calls behave the same way. alipay returns without a word when the order string is null. loadData logs its error and ignores non-"000" codes. The one failure the user ever sees is the "支付失败" toast from the Alipay handler. Once I make the button lock, each of these silent paths also becomes a trap: the button would stay disabled forever. Locking and failure reporting therefore have to be done together, not separately.

For the lock itself, I give setBtnIsUse a real body. It enables or disables mPaymentBt and dims it with setAlpha, so the locked state is visible even if the layout has no disabled style. It returns early when mPaymentBt is null, because the network callbacks can probably arrive after the views have been unbound when the screen closes. The lock is taken by setBtnIsUse(false) in openMember, right before the order is posted. It comes after the login check, the double-click check and the template check, so a tap that is rejected for any of those reasons never locks anything.

Every failure then needs to do the same two things: show a short message and unlock. Rather than repeat a Toast and a setBtnIsUse(true) at each place, I add one small private helper, showPayFailure, that takes the message and does both. The order onError uses it with "网络异常，下单失败", and a non-"000" order response uses "下单失败，请稍后重试". The existing catch around the prepay start also goes through the helper now, so an exception there ends with a message as well as the unlock it already had. I also mend its comment.

The prepay calls get the same treatment. A network error or a non-"000" code from /pay/zfb/prepay reports "获取支付宝订单失败，请稍后重试", and /pay/wx/prepay reports "获取微信订单失败，请稍后重试". I guard both against a null bean, since JSON.parseObject of an empty body gives null and bean.getCode() would otherwise throw inside the callback. In alipay, the null order string gets an else branch with the Alipay message. The thread-start catch uses "调起支付宝失败，请稍后重试" instead of the bare unlock. The comment above the null check no longer says that nothing happens, so I mend it.

wxPay needs more care. Today it creates the IWXAPI, parses the bean and calls sendReq, then unlocks regardless of what happened. I check iwxapi.isWXAppInstalled() first, a method of the SDK the file already uses. When WeChat is missing, the user is told to pick another channel and the flow ends there, before WXCallBack.outTradeNo and mark are touched. The parse of the prepay data goes into a try, with a null check on the result, so malformed data reports a failure instead of crashing on a null WxPayBean. sendReq returns a boolean, and when WeChat refuses the hand-off the user gets "调起微信支付失败，请稍后重试". setBtnIsUse(true) still follows the hand-off in every case, as the existing comment says, because the WeChat result arrives elsewhere.

The Alipay handler already unlocks and toasts on a non-"9000" status and finishes the screen on "9000", so it needs nothing new. With the lock now real, its setBtnIsUse(true) starts to matter: the button stays locked while the user is inside the Alipay UI and is released when the result comes back.

Now the template side. Before the first non-empty load, openMember returns silently when memberListBean is null. A user whose first load failed has no way to know why the button is dead, and nothing retries the load. I make that branch show "价格模板加载中，请稍后再试" and call loadData. To keep repeated taps from stacking requests, a new isLoadingTemplates field is set at the top of loadData and cleared in both callbacks, and openMember only reloads when it is false. I mend the field comment on memberListBean and the comment in openMember to match.

loadData itself gets a message for both a network error and a non-"000" or null response: "价格模板加载失败，请稍后重试". The list, the selection and the remark are still untouched in those cases, as the existing comment says; I only extend that comment to mention the message.

There is a real gap in the empty-result case. The "000" branch clears memberListBeanList and adds the new content, but notifyDataSetChanged is called only inside the size > 0 branch. When the server returns an empty list, the shared list is emptied without the adapter being told. memberListBean also keeps pointing at a template that is no longer offered, so the button could still order it. I move notifyDataSetChanged out of the inner branch so it always follows a replacement. The empty branch sets memberListBean and remark to null, clears mTvRemark and shows "暂无可开通的会员价格". The old comment, which said memberListBean keeps its old value, is rewritten. The adapter still exists before loadData runs, as the initData comment requires.

I considered doing the locking inside NoDoubleClickUtils or stretching its window, but that helper is shared and time-based. It cannot know when an order attempt actually ends. I also considered cancelling orders in dealFailOrder, but that would mean inventing a server call this screen does not make today, so it stays as it is. The order and prepay endpoints, their parameters, the WXCallBack fields and the "9000" handling all remain unchanged, so nothing the server or the WeChat callback relies on shifts.

Two examples show the difference. First, a user taps the button and the /member/apply request times out. Today onError logs, no message appears, and the button looks usable; a quick second tap can meanwhile have posted a second order. After the change, the first tap locks the button, and the timeout shows "网络异常，下单失败" and unlocks it, so exactly one order attempt was made. Second, the first template load comes back with a non-"000" code. Today memberListBean stays null, and every later tap returns silently forever. After the change, the load shows "价格模板加载失败，请稍后重试", a tap shows "价格模板加载中，请稍后再试" and starts a fresh load, and a successful reload preselects the first template as before.

Tests should pin down a few things. The button is disabled from the moment the order is posted. It is re-enabled, with the matching message, after each failure: order error, order non-"000", prepay error, prepay non-"000", null Alipay string, WeChat missing, sendReq returning false, and a non-"9000" Alipay status. A tap while a template load is running does not start a second load. An empty "000" template list notifies the adapter and makes the next tap report loading instead of ordering the stale template.

@@ -87,10 +87,16 @@
     List<MemberListBean> memberListBeanList = new ArrayList<>();
     MemberPriceRecyclerAdapter memberPriceRecyclerAdapter;
     /**
-     * The template whose price is ordered; it stays null until the first non-empty load, and
-     * openMember returns early while it is null.
+     * The template whose price is ordered; it stays null until the first non-empty load and is
+     * cleared again by an empty one. While it is null openMember only tells the user that the
+     * templates are still loading and starts another load if none is running.
      */
     private MemberListBean memberListBean;
+    /**
+     * True while a template request is in flight, so repeated taps on the order button do not
+     * start several loads at once.
+     */
+    private boolean isLoadingTemplates;
     private String remark;
     /**
      * Sent to the server as the label 支付宝 or 微信, chosen from the Alipay radio at order time.
@@ -220,6 +226,7 @@
     }
 
     private void loadData() {
+        isLoadingTemplates = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("category", "1");
         map.put("memberTypeCode", "211");
@@ -232,19 +239,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(" 价格模板-获取列表" + e.toString());
+                        isLoadingTemplates = false;
+                        Toast.makeText(mActivity, "价格模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(" 价格模板-获取列表" + response.toString());
+                        isLoadingTemplates = false;
                         // Only a "000" code touches the list; any other code leaves the list, the
-                        // selection and the remark unchanged.
+                        // selection and the remark unchanged and only tells the user that the
+                        // load failed.
                         MemberPriceListBean memberPriceListBean = JSON.parseObject(response, MemberPriceListBean.class);
-                        if ("000".equals(memberPriceListBean.getCode())) {
+                        if (memberPriceListBean != null && "000".equals(memberPriceListBean.getCode())) {
                             memberListBeanList.clear();
                             memberListBeanList.addAll(memberPriceListBean.getData().getContent());
-                            // With an empty result, memberListBean keeps its old value (null on
-                            // the first load), so the order button still does nothing.
+                            // An empty result also drops the previous template, so the order
+                            // button cannot submit a price that is no longer offered.
                             if (memberListBeanList.size() > 0) {
                                 // The first template is preselected and its desc goes both to the
                                 // remark view and to the static WXCallBack.openIntroduce, which
@@ -254,8 +265,17 @@
                                 remark = memberListBean.getDesc();
                                 mTvRemark.setText(remark);
                                 WXCallBack.openIntroduce = memberListBean.getDesc();
-                                memberPriceRecyclerAdapter.notifyDataSetChanged();
+                            } else {
+                                memberListBean = null;
+                                remark = null;
+                                mTvRemark.setText("");
+                                Toast.makeText(mActivity, "暂无可开通的会员价格", Toast.LENGTH_SHORT).show();
                             }
+                            // The list is always replaced in place, so the adapter is told about
+                            // it whether or not anything came back.
+                            memberPriceRecyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mActivity, "价格模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -319,9 +339,13 @@
             payWay = "微信";
         }
         param.put("categoryId", "1");//1（开通供应
-        // memberListBean is null until the template list has loaded, so pressing the button before
-        // then does nothing.
+        // memberListBean is null until the template list has loaded; pressing the button before
+        // then says so and retries the load unless one is already running.
         if (memberListBean == null) {
+            Toast.makeText(mActivity, "价格模板加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isLoadingTemplates) {
+                loadData();
+            }
             return;
         }
         param.put("duration", memberListBean.getDuration() + "");//时间段
@@ -345,6 +369,9 @@
             param.put("memberNo", memberNo);//会员号码
         }
 
+        // The button stays disabled from here until the order flow reaches a result, so a second
+        // tap cannot place a second order while this one is in flight.
+        setBtnIsUse(false);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(url))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -354,6 +381,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayFailure("网络异常，下单失败");
                     }
 
                     @Override
@@ -364,7 +392,7 @@
                         try {
                             // On "000" the response data is the order number, and it is both
                             // stored and passed to the prepay call.
-                            if ("000".equals(bean.getCode())) {
+                            if (bean != null && "000".equals(bean.getCode())) {
                                 orderNo = bean.getData();
                                 // The radio is read again when the response arrives, so the
                                 // payment channel follows the radio state at that moment.
@@ -373,11 +401,13 @@
                                 } else {
                                     payWxPrepay(bean.getData());
                                 }
+                            } else {
+                                showPayFailure("下单失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             // An exception while starting the prepay call is caught here and ends
-                            // with setBtnIsUse(true).
-                            setBtnIsUse(true);
+                            // like any other failed order, with a message and the button enabled.
+                            showPayFailure("下单失败，请稍后重试");
                         }
                     }
                 });
@@ -401,6 +431,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayFailure("获取支付宝订单失败，请稍后重试");
                     }
 
                     @Override
@@ -408,8 +439,10 @@
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // On "000" the data is the order string handed straight to the Alipay SDK.
-                        if ("000".equals(bean.getCode())) {
+                        if (bean != null && "000".equals(bean.getCode())) {
                             alipay(bean.getData());
+                        } else {
+                            showPayFailure("获取支付宝订单失败，请稍后重试");
                         }
                     }
                 });
@@ -434,6 +467,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayFailure("获取微信订单失败，请稍后重试");
                     }
 
                     @Override
@@ -441,8 +475,10 @@
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // On "000" the data is a JSON string that wxPay parses into WxPayBean.
-                        if ("000".equals(bean.getCode())) {
+                        if (bean != null && "000".equals(bean.getCode())) {
                             wxPay(bean.getData());
+                        } else {
+                            showPayFailure("获取微信订单失败，请稍后重试");
                         }
                     }
                 });
@@ -450,7 +486,23 @@
 
     private void wxPay(String data) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null); //first param means your context,second param means WX's appid
-        WxPayBean wxPayBean = JSON.parseObject(data, WxPayBean.class);
+        // Without WeChat the request could not be handed off, so the user is sent back to choose
+        // another channel before any callback state is touched.
+        if (!iwxapi.isWXAppInstalled()) {
+            showPayFailure("未安装微信，请选择其他支付方式");
+            return;
+        }
+        WxPayBean wxPayBean;
+        try {
+            wxPayBean = JSON.parseObject(data, WxPayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wxPayBean = null;
+        }
+        if (wxPayBean == null) {
+            showPayFailure("获取微信订单失败，请稍后重试");
+            return;
+        }
         // orderNo holds the number returned by the order call, and it is stored for the WeChat
         // callback.
         WXCallBack.outTradeNo = orderNo;
@@ -465,8 +517,11 @@
         req.packageValue = "Sign=WXPay";//the property of packagevalue in doc
         req.sign = wxPayBean.getSign();//the property of sign in doc
         // sendReq only hands the request to WeChat; the payment result does not come back to this
-        // method, and setBtnIsUse(true) runs right after the hand-off.
-        iwxapi.sendReq(req);
+        // method, and setBtnIsUse(true) runs right after the hand-off. A refused hand-off is
+        // reported to the user.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(mActivity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         setBtnIsUse(true);
     }
 
@@ -477,8 +532,8 @@
      * 调用支付宝
      */
     private void alipay(String response) {
-        // A null order string does nothing, so no payment starts and the button state is not
-        // changed.
+        // A null order string cannot start a payment, so the user is told and the button is
+        // enabled again.
         if (response != null) {
             try {
                 final String orderInfo = response;
@@ -506,8 +561,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                setBtnIsUse(true);
+                showPayFailure("调起支付宝失败，请稍后重试");
             }
+        } else {
+            showPayFailure("获取支付宝订单失败，请稍后重试");
         }
     }
 
@@ -518,6 +575,24 @@
         finish();
     }
 
+    /**
+     * Locks or releases the order button for the length of one order attempt.
+     */
     private void setBtnIsUse(boolean isUse) {
+        // The callbacks can arrive after the views have been released, so a missing button is
+        // left alone.
+        if (mPaymentBt == null) {
+            return;
+        }
+        mPaymentBt.setEnabled(isUse);
+        mPaymentBt.setAlpha(isUse ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed step of the order flow: the user sees why and can press the button again.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        setBtnIsUse(true);
     }
 }
